The daily rewarded-video limit is tested only within a single day. No test checks that a count saved on an earlier day stops counting once the date changes. If an old count still counted, players would see the backup ad slot and lose counted videos the next morning. A test should pin down that another day's count neither limits nor changes today's.

The helper's per-day count is kept under a key made of today's date plus "/critical_video_count". The test class computes that key once as VIDEO_COUNT_KEY. The existing limit test sets the host setting "controller_pixel_critical_video_count" to "2" and today's count to 1. It then shows that the first start is counted, bringing the count to 2, and that a second start at the limit is not counted and fetches from Constants.AD_BACKUP_REWARD_AD. Every count in that test lives under today's key. Nothing checks the other half of the daily design: yesterday's count must be ignored. A regression that read a fixed key, or summed every stored count, would still pass the whole class.

I want a new test that stores a count at the limit under a different date prefix, then starts one video. I use an arbitrary fixed date string, "1970-01-01/critical_video_count". Any prefix other than DateUtil.today() serves, whatever format today() returns. This is simpler and more robust than working out "yesterday" in DateUtil's own format, which I would have to guess.

Example: the host limit is "2" and the stale key holds 2. Today's key is unset, so it reads as 0. A correct helper counts the play, leaving 1 under VIDEO_COUNT_KEY. It reports one onVideoClosed, leaves the stale key at 2, and logs no "fetch tu=" line for the backup slot. A helper that wrongly read the stale key would behave as the second half of the existing test does: the count stays 0 under today's key and the log shows a backup fetch. Either the assertion on VIDEO_COUNT_KEY or the assertFalse on the backup fetch catches that.

The backup-slot check rests on the existing comment's statement that the backup slot is used "instead" once the limit is reached. So below the limit the WaterfallUtil log should probably carry no fetch for Constants.AD_BACKUP_REWARD_AD. I clear ShadowLog just before the start, as the existing test does, so that earlier lines cannot match. I also assert that the stale key is untouched, so the helper does not rewrite old days' counts.

The new assertion needs assertFalse, so it joins the static Assert imports. The callback setup follows the existing limit test: a counter array in a one-off IVideoRewardCallback. The test builds a plain Activity, not the lottery page, so it does not depend on the page's asynchronous loading. The existing tests stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.daltedex.module_pixelpaint.commercial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,4 +135,36 @@
         assertTrue(ShadowLog.getLogsForTag("WaterfallUtil").stream()
                 .anyMatch(log -> log.msg.equals("fetch tu=" + Constants.AD_BACKUP_REWARD_AD)));
     }
+
+    @Test
+    public void countFromAnotherDayDoesNotLimitToday() {
+        // A count at the limit stored under another day's key must not count toward today.
+        String staleKey = "1970-01-01/critical_video_count";
+        PrefUtil.setKey("controller_pixel_critical_video_count", "2");
+        PrefUtil.setKey(staleKey, 2);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] closed = {0};
+        RewardVideoAdHelper helper = new RewardVideoAdHelper(activity, Constants.AD_LOTTERY_EXCHANGE_TU);
+        helper.setCallback(new IVideoRewardCallback() {
+            @Override
+            public void onVideoClosed(View view, List<String> rewards) {
+                closed[0]++;
+            }
+
+            @Override
+            public void onVideoFailed(View view, List<String> rewards) {
+            }
+        });
+
+        ShadowLog.clear();
+        helper.startRewardAD(new View(activity), null);
+        ShadowLooper.idleMainLooper();
+
+        // Today's count starts from zero and the old day's count is left as it was.
+        assertEquals(1, closed[0]);
+        assertEquals(1, PrefUtil.getKeyInt(VIDEO_COUNT_KEY, 0));
+        assertEquals(2, PrefUtil.getKeyInt(staleKey, 0));
+        assertFalse(ShadowLog.getLogsForTag("WaterfallUtil").stream()
+                .anyMatch(log -> log.msg.equals("fetch tu=" + Constants.AD_BACKUP_REWARD_AD)));
+    }
 }
